Six methods that compare the current time with a computed `scheduledTime` each spell out the same three-way check, and three of them also repeat the same nested chain that builds a yyyy-MM-dd string and parses it into that timestamp. Only one copy explains the evaluation order and the repeated clock reads, so the others are easy to misread or change inconsistently. Make this logic live in one place for those six methods, with the explanation beside it. Printed texts, their order, the arguments passed on and the clock-reading behaviour must stay as they are.

The six places I care about all hold a long called `scheduledTime` and then ask where the current time falls relative to it. Each one tests `System.currentTimeMillis() < scheduledTime`, then `System.currentTimeMillis() == scheduledTime`, then falls through to an else. The only things that differ between them are the three strings being printed. The condition structure, which carries all the meaning, is identical every time.

Three of the six also share the step just before the check. They get the timestamp from `MiscUtils.parseTime`, with a date string in the middle argument. That string comes from `randomYear`, then `nextDateField`, then `setFieldAndGetFormat`, then `format(calendar.getTime())`. Across the three, only the first string, the last string and the first number given to `randomYear` vary: 32, 21 and 28. The constants 1970, 1, 12, 5, 2, 28 and 1 are the same in each.

The cause of the trouble is that both pieces have subtleties that are explained once, at the copy that prints "superficial erosion", and nowhere near the others. One is that the calendar is read only after the nested helpers have run. The other is that each test reads the clock anew. Someone who opens the copy that prints "summit regiment" gets neither explanation and could easily tidy one of those details away without noticing.

So I want two small private static methods. `parseGeneratedDate` takes the prefix string, the `Calendar`, the varying number and the suffix string, and returns what `parseTime` returns. `printComparedToNow` takes the timestamp and the three texts and prints exactly one of them. The existing comments move into these methods, where they cover every caller. Each call site then shows only what is particular to it.

I considered one method that does both the parsing and the printing. That would suit only three of the six places, because the other three receive `scheduledTime` from a helper that prints a calculation and returns a long. They have no date string to parse. Keeping the two steps apart lets all six share the comparison and three share the date step, and the local variable `scheduledTime` stays visible in between.

I also considered storing the clock in a local once and comparing against that. It looks cleaner, but it changes behaviour. At present, if the first read equals the timestamp and the second read comes one millisecond later, the else text is printed. With a single read, the equal text would be printed instead. This is a restructuring, so I keep the two separate reads and keep the comment that explains them.

Evaluation order matters just as much for the date step. The receiver of `format` is evaluated before its argument, so `setFieldAndGetFormat` and everything nested in it finish before `calendar.getTime()` is read. I keep the whole expression intact inside `parseGeneratedDate`, with parameters only in the three varying positions. Splitting it into intermediate locals would be possible, but it would gain little and would give me an ordering to prove again.

The `Calendar` has to be a parameter and not something the new method creates. Two of the three callers use `Calendar.getInstance()`, but the third uses the calendar returned by `printCalculationAndGetCalendar`. Creating a fresh one inside would silently throw that state away. Passing the reference also means that any changes the helpers make still land on the caller's object, just as they do today.

Take the copy that prints "superficial erosion" and suppose `scheduledTime` is 0. With an ordinary system clock well past the epoch, the present lines fail the less-than test, fail the equality test and print "superficial erosion". Under the new lines, `printComparedToNow` receives 0 and the three texts, makes the same two failing tests and prints its `afterText`, which is again "superficial erosion".

For the opposite side, suppose `scheduledTime` is `Long.MAX_VALUE`. The first test is true at once, so the present code prints "formula gesture twilight limestone" and never reads the clock a second time. The shared method does the same: the less-than branch prints `beforeText`, and the equality condition is never evaluated. In both versions the unconditional line "ham" follows afterwards, because it stays in the caller.

The main risk in this kind of consolidation is swapping arguments, since the three texts are all strings and the compiler cannot tell them apart. I order the parameters as before, equal, after, matching the order of the branches, and put each text on its own line at the call. `parseGeneratedDate` has two string parameters as well, so I place them on either side of the calendar and the number, which mirrors their positions around the date in `parseTime`.

One comment becomes wrong if I leave it alone. Next to the example where value 12 and factor 5 print 58, it says the returned `Calendar` is the one "the date chain below" mutates and formats. The chain no longer sits below that line, so the comment should name `parseGeneratedDate` instead. The comment about nested arguments stays accurate once it moves, because the code it describes moves with it.

Nothing outside the class should be affected. Both additions are private, no public signature changes and no new import is needed. If `parseTime` or one of the date helpers throws, the exception still reaches the caller at the same point, only with one more stack frame. There may well be similar checks elsewhere that compare against a reference read from the clock itself; I leave those out, because this work concerns timestamps that are computed beforehand.

A useful test would capture standard output and pin which text belongs to which side, using a timestamp far in the past and one far in the future for `printComparedToNow`. Going through the public methods is harder, since the random year makes the date vary, but a test can still assert that exactly one of the three known texts appears in its expected position. The equal case depends on the millisecond in which the clock is read, so I would check it by reading the code and not with a flaky test.

@@ -26,6 +26,37 @@
 public class DiagnosticsDemo {
 
     /**
+     * Builds a yyyy-MM-dd string from the given Calendar and turns it into a millisecond timestamp
+     * with MiscUtils.parseTime. The prefix and suffix are passed before and after the date string,
+     * and yearArg is handed to MiscUtils.randomYear as its first argument.
+     */
+    private static long parseGeneratedDate(String prefix, Calendar calendar, int yearArg, String suffix) {
+        // Java evaluates the nested arguments innermost first. randomYear runs against calendar,
+        // its result goes to nextDateField, and that result goes to setFieldAndGetFormat. Only
+        // then is calendar.getTime() read, so the formatted text reflects any changes those
+        // helpers made to calendar.
+        return MiscUtils.parseTime(prefix,
+                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.nextDateField(2, MiscUtils.randomYear(yearArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        .format(calendar.getTime()), suffix);
+    }
+
+    /**
+     * Prints beforeText, equalText or afterText, depending on whether now is before, at or after
+     * scheduledTime.
+     */
+    private static void printComparedToNow(long scheduledTime, String beforeText, String equalText, String afterText) {
+        // Each test reads the clock anew. The equality branch runs only when the second read falls
+        // on exactly scheduledTime; if it lands after, the else branch runs.
+        if (System.currentTimeMillis() < scheduledTime) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == scheduledTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
      * Gets value from MiscUtils.combine, given a count and two strings, and factor from a call
      * given 184. It then prints the formula result with a label, followed by two fixed lines.
      */
@@ -50,25 +81,11 @@
 
         }
         Calendar calendar = Calendar.getInstance();
-        // Java evaluates the nested arguments innermost first. randomYear runs against calendar,
-        // its result goes to nextDateField, and that result goes to setFieldAndGetFormat. Only
-        // then is calendar.getTime() read, so the formatted text reflects any changes those
-        // helpers made to calendar.
-        long scheduledTime = MiscUtils.parseTime("principally",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.nextDateField(2, MiscUtils.randomYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "ass");
-
-        // Each test reads the clock anew. The equality branch runs only when the second read falls
-        // on exactly scheduledTime; if it lands after, the else branch runs.
-        if (System.currentTimeMillis() < scheduledTime) {
-
-            System.out.println("formula gesture twilight limestone");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-
-            System.out.println("resign curly");
-        } else {
-            System.out.println("superficial erosion");
-        }
+        long scheduledTime = parseGeneratedDate("principally", calendar, 32, "ass");
+        printComparedToNow(scheduledTime,
+                "formula gesture twilight limestone",
+                "resign curly",
+                "superficial erosion");
 
         System.out.println("ham");
 
@@ -93,13 +110,10 @@
         // comparison below. For example, value 9 and factor 2 print 18 - 4 = 14.
         long scheduledTime = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("ingenuity pragmatic propaganda wedge memorable impair hinge burner matter");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("initial humidity moss degradation debris insignificant vision utterly depression jack");
-        } else {
-            System.out.println("resolute consumer");
-        }
+        printComparedToNow(scheduledTime,
+                "ingenuity pragmatic propaganda wedge memorable impair hinge burner matter",
+                "initial humidity moss degradation debris insignificant vision utterly depression jack",
+                "resolute consumer");
         System.out.println("outweigh deform accrue testify spite");
     }
 
@@ -121,13 +135,10 @@
         long scheduledTime = MiscUtils.printCalculationLogAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ", "sociology",
                 "gramophone thicken panic diminish");
 
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("paradox refine spot curriculum commodity therapy ritual inspire pause flatter undertaking terrace pronoun");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("legislator symmetrical float rigid absorption disappear boom");
-        } else {
-            System.out.println("clinic harness fort rascal zinc clause olive strait cape identification tact herd revenue pest");
-        }
+        printComparedToNow(scheduledTime,
+                "paradox refine spot curriculum commodity therapy ritual inspire pause flatter undertaking terrace pronoun",
+                "legislator symmetrical float rigid absorption disappear boom",
+                "clinic harness fort rascal zinc clause olive strait cape identification tact herd revenue pest");
         for (int i = 0; i < 36; i++) {
 
         }
@@ -235,13 +246,10 @@
         long scheduledTime = MiscUtils.printCalculationLogAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ", "undertaking",
                 "pressure perception nap vary annually restructure");
 
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("mess input bride justified respectable bother cable delegate harp");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("accustom evaluate rectangle softness");
-        } else {
-            System.out.println("identical");
-        }
+        printComparedToNow(scheduledTime,
+                "mess input bride justified respectable bother cable delegate harp",
+                "accustom evaluate rectangle softness",
+                "identical");
     }
 
     /**
@@ -416,18 +424,13 @@
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
         // Value 12 and factor 5 would print 60 - 2 = 58. The Calendar returned alongside the print
-        // is the one the date chain below mutates and formats.
+        // is the one parseGeneratedDate mutates and formats.
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
-        long scheduledTime = MiscUtils.parseTime("adversity",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.nextDateField(2, MiscUtils.randomYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "intolerant");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("domestic estate suffice institution whoever");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("disillusion");
-        } else {
-            System.out.println("handy radiant undertaking consultation hurl lobby selection confirmation whereby nursery tedious");
-        }
+        long scheduledTime = parseGeneratedDate("adversity", calendar, 21, "intolerant");
+        printComparedToNow(scheduledTime,
+                "domestic estate suffice institution whoever",
+                "disillusion",
+                "handy radiant undertaking consultation hurl lobby selection confirmation whereby nursery tedious");
 
     }
 
@@ -518,16 +521,11 @@
         }
         Log.d("pulley", "suffice ripple frustrate deserve hostility utensil rhythm settlement speculate gathering");
         Calendar calendar = Calendar.getInstance();
-        long scheduledTime = MiscUtils.parseTime("preference",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.nextDateField(2, MiscUtils.randomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "expenditure");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("summit regiment");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("carpentry stimulate periodic experimentation boiler nightmare solar");
-        } else {
-            System.out.println("genetic reflective desperate cater indignation legalize affiliation nut devour tension");
-        }
+        long scheduledTime = parseGeneratedDate("preference", calendar, 28, "expenditure");
+        printComparedToNow(scheduledTime,
+                "summit regiment",
+                "carpentry stimulate periodic experimentation boiler nightmare solar",
+                "genetic reflective desperate cater indignation legalize affiliation nut devour tension");
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
